On the car valuation statistics screen, the list of year chips moves only when the selected year is not fully visible, and then only far enough to show it at the edge. The neighbouring years stay hidden, so the user has to drag the list to compare them. If the list changes width while the screen stays open, the selected year can also drop out of view. The selected year should glide to the middle of the list, or as close as the list's ends allow, when chips arrive and when the width changes. With no year selected, the list should stay where it is.

The year chips arrive through availableYearsData, and onStatsLoaded gives them to the YearChipAdapter and then posts scrollToSelectedItem. That function finds the first model with isSelected set, asks the LinearLayoutManager for the first and last completely visible positions, and calls scrollToPosition only when the selected index lies outside that range. The goal of the present code is therefore that the chip is visible, not that it is well placed.

The awkwardness comes from scrollToPosition, which does the least work needed to show an item. A chip to the right of the visible range ends up against the right edge, and a chip to the left ends up against the left edge. A selected chip that is already fully visible at an edge is left there. In each case the years on one side of the selection are hidden, although those are the ones a user comparing valuations probably wants next.

The comment in scrollToSelectedItem gives a useful example, with items 2 to 5 fully visible. Today a selected index of 7 causes a scroll that leaves chip 7 at the edge, with chip 8 out of sight. An index of 5 causes no scroll at all, because 5 is not greater than the last visible position, so chip 6 remains at least partly hidden. With the new behaviour both cases move the selected chip towards the middle, and the visibility check is no longer needed.

The second gap is timing. The scroll is posted from onStatsLoaded, so it depends on new chips being delivered. If the view survives a rotation or a window resize, the list gets a new width without any delivery from availableYearsData. A list that had room for the selected chip can then become too narrow to show it, and nothing in this scrolling path reacts. If the view is recreated instead, the new observer receives the current value again, so that case already leads to a scroll.

For the movement I choose a LinearSmoothScroller subclass that overrides calculateDtToFit. The base class passes in the edges of the chip and the edges of the list area inside its padding, and it expects the distance the chip has to travel. Returning the centre of the box minus the centre of the view is all that centring needs. With a box from 0 to 1080 and a chip from 900 to 1060, the centres are 540 and 980, so the result is -440 and the chip moves 440 pixels to the left.

The obvious alternative is scrollToPositionWithOffset on the LinearLayoutManager that the code already casts to. It needs the chip's width to compute the offset, and a chip that is not laid out yet has no width to read. I would have to guess from a neighbour or scroll twice. The smooth scroller measures the target once it has been laid out, so the result is exact even when chips differ in width. The cost is that the list now glides where it used to jump, including when the screen opens. I accept that, because the motion also shows the user where the selected year sits among the others.

The case with no selection needs explicit handling. indexOfFirst returns -1, and today that value passes the position < first test when first is 2, so scrollToPosition(-1) is called. A smooth scroller is stricter, because RecyclerView throws an IllegalArgumentException when one is started without a valid target position. Returning early on -1 avoids the exception and matches the wanted outcome, since without a selection there is nothing to centre. An empty list takes the same path.

For width changes I attach a layout change listener to the list in onViewCreated, next to the line that sets the adapter. It compares the new width with the old one, so ordinary layout passes at an unchanged width do not pull the list back while the user is browsing other years. I prefer this to reacting to a configuration callback, because that callback can come before the list has its new size. The listener also covers a split-screen resize. It posts the scroll, because starting one inside a layout pass is fragile, and it reads the chips from availableYearsData.value, treating a missing value as an empty list.

The first layout of a new view also counts as a width change, from 0 to the real width. If the chips are already there, both onStatsLoaded and the listener can post a scroll. The second one replaces the first and has the same target, so the user sees a single movement. The bindingOrNull check stays, because a posted block from either source can still run after the view is gone, and then nothing should happen.

At the ends of the list exact centring is impossible. If index 0 is selected, the scroller asks for a movement to the right that the list cannot make, so the chip stays at the start. The same holds for the last chip and for a list short enough to fit completely. That is the right result, but the overscroll effect at the ends is worth checking on a device.

Some existing behaviour shifts as a consequence. A new delivery of chips now recentres the selection even when it was already fully visible, whereas today that delivery leaves the list alone. I know that the router sends users from this fragment to carEntryFragment. On the way back the view is probably created anew, so the selected year glides into place again. The comments about visible positions no longer hold and have to describe centring, and the overview at the top of the file should mention the width handling.

A test should pin down the distance calculation with the numbers above, plus a chip that is already centred, such as 460 to 620 in the same box, which must give 0. On a real list, a selected middle index should end up centred after a delivery and again after the list is made narrower. A list without a selected model should keep its position and not throw. A layout pass at the same width should not move a list that the user has dragged away.

@@ -3,13 +3,16 @@
  * LiveData into a year chip list, a statistics block, a title and four secondary-parameter rows.
  * onCreate reads the query and options from the arguments, falls back to values parked in
  * sharedViewModel, passes them to viewModel.initialize and then strips them from the arguments.
- * onViewCreated installs the adapter and observers. Query and option events are copied back into
- * sharedViewModel, and results from other screens arrive through the back-stack savedStateHandle.
+ * onViewCreated installs the adapter and observers. The selected year chip is scrolled to the
+ * middle of its list whenever chips arrive or the list changes width. Query and option events are
+ * copied back into sharedViewModel, and results from other screens arrive through the back-stack
+ * savedStateHandle.
  * Back presses and scrolling the FAQ list into view both hand the activity to reviewManagerHelper.
  */
 package by.av.client.feature_car_valuation.presentation.statistics
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -24,7 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import car.valuation.binding.CarValuationStatisticsBinding
 import by.av.client.common.domain.detail_card.DetailChangedModel
 import by.av.client.core.activity.BaseActivity
@@ -68,26 +71,26 @@
     private fun onStatsLoaded(models: List<YearChipDisplayModel>) {
         val adapter = binding.recyclerView.adapter as? YearChipAdapter
         adapter?.setItems(models)
-        // Posting defers the scroll until the list has laid out the new items, so the visible
-        // positions reflect them.
+        // Posting defers the scroll until the list has laid out the new items, so the scroll
+        // starts from their positions.
         binding.recyclerView.post {
             scrollToSelectedItem(models)
         }
     }
 
+    // Glides the selected chip to the middle of the list, even if it is already visible, so the
+    // years on both sides of it can be seen.
     private fun scrollToSelectedItem(models: List<YearChipDisplayModel>) {
         val position = models.indexOfFirst { it.isSelected }
+        // Without a selected year the list stays where it is; a smooth scroller must not be
+        // started with -1 as its target.
+        if (position == -1) return
         // bindingOrNull is used because the posted block can run after the view is gone; then
-        // nothing scrolls. Example: with items 2 to 5 fully visible, a selected index of 7
-        // scrolls, while 3 does not.
-        val layoutManager = bindingOrNull?.recyclerView?.layoutManager as? LinearLayoutManager
-        if (layoutManager != null) {
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val last = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (position < first || position > last) {
-                layoutManager.scrollToPosition(position)
-            }
-        }
+        // nothing scrolls.
+        val recyclerView = bindingOrNull?.recyclerView ?: return
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun bindStatContent(model: StatisticsDisplayModel?) {
@@ -199,6 +202,27 @@
         }
     }
 
+    /**
+     * Scrolls the target item to the middle of the list instead of its nearest edge. Close to
+     * either end the item stops short of the middle, because the list cannot scroll any further.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The result is the distance the item has to travel. Example: in a box from 0 to 1080
+            // an item from 900 to 1060 gives -440, which moves it 440 pixels to the left.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         /**
          * Argument keys; EXTRA_FROM_CARD is read as a boolean that defaults to false.
@@ -250,6 +274,16 @@
         }
 
         binding.recyclerView.adapter = YearChipAdapter()
+        // A rotation or window resize can change the width without new chips arriving, so the
+        // selected one is centred again. Layout passes at the same width are ignored, which leaves
+        // a list dragged by the user alone. The scroll is posted to run after the layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post {
+                    scrollToSelectedItem(viewModel.availableYearsData.value.orEmpty())
+                }
+            }
+        }
 
         viewModel.availableYearsData.observe(viewLifecycleOwner, ::onStatsLoaded)
         viewModel.statisticsStateData.observe(viewLifecycleOwner, ::bindStatContent)
